The telegraph station dialog shows the distortion reduction only for the level the station is already on. Each modulation button's tooltip holds just a description, so a player cannot see what switching would gain or lose without trying every level. After a change, the success notice names the new level but not what actually changed.

The dialog should list every level's distortion reduction side by side. Each level button should say how its reduction compares with the current level. The notice after a change should show the old and new reduction. The click keys the buttons send must stay exactly as they are.

Today `showSettings` builds one body line for the distortion reduction, and it reads only `currentLevel.getReduction()`. Below it come the "select modulation" header and a gray description, and then four almost identical `ActionButton.create` blocks, one each for OFF, LOW, MEDIUM and HIGH. Each block's tooltip is only the level's description string. So the single number that separates the levels, the reduction, is visible for one level only: the one the player is already on. To compare levels, a player has to pick one, read the notice, reopen the dialog, and repeat.

The notice in `handleSetModulation` has the same gap. It passes `getLevelDisplayName(level)` into `set_success_message` and nothing more. The player learns the new level's name but not that the reduction went from, say, 25% to 50%. The code also never reads the level that was in place before `setModulationLevel` runs, so the notice has no "before" value it could show.

The four button blocks are also the reason the gap is awkward to close. Adding a reduction line to each tooltip means writing the same five-part component chain four times, with the level swapped in each place. That invites a copy slip, such as a HIGH tooltip that shows MEDIUM's number. So I fold the blocks into one private method that builds the button for a given level and the current level, and call it in a loop. The label still comes out green for the current level and white otherwise, width stays 100, and the payload stays null. The label text now comes from `getLevelDisplayName`, which resolves the same `gui.telegraph.level_*` keys the blocks used directly, so the visible label does not change.

The click keys matter most here. The dialog listener routes on `device/telegraph/set_modulation/off`, `/low`, `/medium` and `/high`, and that routing is a protocol I must not disturb. I could build the suffix from `level.name().toLowerCase(...)`. That would couple the wire key to the Java constant names, and it would need a Locale import. Instead I add a small exhaustive switch that maps each constant to "off", "low", "medium" or "high". It matches the style of `getLevelDisplayName` and `getLevelColor`: if a constant is ever added, it stops compiling rather than quietly producing an unknown key. The same suffix also builds the description key as "gui.telegraph." + suffix + "_description". That yields exactly `gui.telegraph.off_description` and its siblings, so no new language keys are needed.

The button order must not change either. The blocks run OFF, LOW, MEDIUM, HIGH. Iterating `ModulationLevel.values()` would tie that order to the enum's declaration order. The colour comment suggests that order runs OFF to HIGH, but that is probably true rather than something I can rely on. So I add an explicit `LEVEL_ORDER` array with the four constants in the current button order. Both the buttons and the new comparison list walk that array.

In the body, after the gray modulation description, I add one line per level. Each line has a marker ("» " for the current level, two spaces otherwise), the level name in its `getLevelColor` colour, a dark-gray dash, and the reduction percent. The percent is green for the current level and gray for the others. Separate `plainMessage` entries keep to the existing pattern of one message per line, and the body already displays messages in insertion order. The existing status lines above stay as they are, including the single current-level reduction line. That line now formats through a shared `formatPercent` helper, which uses the same "%.0f%%" pattern on the fraction times 100, so 0.25 still prints "25%".

Each tooltip keeps its description as the first line, in gray. A newline then adds the `distortion_reduction` label, the level's own percent in its level colour, and the difference from the current level in parentheses. For the current level itself, the difference is "±0%" in gray. Higher reduction shows as green "+N%" and lower as red "-N%", since more reduction means less distortion.

The difference needs care with rounding. If I subtracted the raw fractions and rounded afterwards, the number could disagree with the two percents printed next to it. Take reductions of 0.25 and 0.125. The displayed values are "25%" and "13%", because "%.0f" rounds 12.5 half-up. The raw difference is 12.5, which `Math.round` turns into 13, so the tooltip would claim "+13%" next to 25% and 13%. I round each side to a whole percent first and subtract: 25 − 13 gives "+12%", which matches the two numbers shown. `Math.round` and "%.0f" agree on ordinary non-negative values like these, so the three numbers stay consistent.

In `handleSetModulation`, I resolve the level with `fromString` first, as now, so any failure there still happens before the manager is touched. I then fetch the manager once, read `getModulationLevel(station)` as the previous level, and only then call `setModulationLevel`. The success message keeps its existing string and argument. A newline then adds the `distortion_reduction` label, previous percent → new percent, and the same bracketed difference, now measured against the previous level rather than the dialog's current one. Example: going from a 0.25 level to a 0.5 level gives "25% → 50% (+25%)". Clicking the already-active level gives "25% → 25% (±0%)". The code still stores the level, so that click stays harmless and the notice now makes the no-op obvious.

The comment on context clearing has to change with it. The context is still cleared only after the manager calls and the notice return, but there are now two manager calls. An exception in `getModulationLevel` now also leaves the context in place, exactly as a failure in `setModulationLevel` already does. The file header comment also needs updating, since it describes what the dialog lists and what the buttons show. The old comment before the description block, which explained how the four level buttons differ, moves to where the loop builds them and now mentions `LEVEL_ORDER`.

The repair button, the health line and the maintenance line are outside this purpose, and I leave them alone. `handleRepair` and the caller that opens the dialog keep their signatures and results. The caller constructs a fresh GUI and calls `showSettings` or `handleRepair`, and both work as before. The new constant is static and the helpers are private, so nothing outside sees a new name.

Tests should pin down several things. The four level buttons keep the exact keys `minecommunication:device/telegraph/set_modulation/off`, `/low`, `/medium` and `/high`, in that order. The repair button still follows them only when health is below 100. The current level's label is green and the others are white. The comparison list has four lines and marks exactly one. The difference uses rounded percents (0.25 against 0.125 gives "+12%"). The difference is "±0%" for the current level's own button. The notice after a change reports the previous and new percents, which also checks that the previous level is read before the set rather than after.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a Paper dialog for one telegraph station block, listing its health, modulation
- * level, distortion reduction and maintenance interval, with one button per modulation level (the
- * current level's label is green) and a repair button only while health is below 100. Each button
+ * level, distortion reduction and maintenance interval, followed by a side-by-side comparison of
+ * every modulation level's distortion reduction. There is one button per modulation level (the
+ * current level's label is green, and each tooltip shows that level's reduction and its difference
+ * from the current level) and a repair button only while health is below 100. Each button
  * sends a custom-click key under the "minecommunication" namespace instead of acting directly.
  * Before showing the dialog, showSettings stores the station location as the player's device
  * context in the dialog listener. handleSetModulation and handleRepair apply the change through
- * the telegraph manager, show a notice and clear that context. The manager is looked up in the
- * system registry on first use and cached in this object.
+ * the telegraph manager, show a notice and clear that context; the modulation notice also shows
+ * how the distortion reduction changed. The manager is looked up in the system registry on first
+ * use and cached in this object.
  */
 package io.eldevan.mineCommunicationR.systems.stage2.telegraph;
 
@@ -33,6 +36,18 @@
  * GUI for telegraph station management using Paper's Dialog API
  */
 public class TelegraphStationGUI {
+
+    /**
+     * Order in which modulation levels appear as buttons and in the comparison list, lowest to
+     * highest. Listed explicitly so the display order does not depend on the enum's declaration
+     * order.
+     */
+    private static final TelegraphManager.ModulationLevel[] LEVEL_ORDER = {
+            TelegraphManager.ModulationLevel.OFF,
+            TelegraphManager.ModulationLevel.LOW,
+            TelegraphManager.ModulationLevel.MEDIUM,
+            TelegraphManager.ModulationLevel.HIGH
+    };
 
     private final MineCommunicationR plugin;
     /**
@@ -102,12 +117,13 @@
                                 .color(getLevelColor(currentLevel)))
         ));
 
-        // The reduction is treated as a fraction and scaled to a percent, e.g. 0.25 × 100 = 25
-        // formats as "25%".
+        // The reduction is treated as a fraction and scaled to a percent by formatPercent, e.g.
+        // 0.25 × 100 = 25 formats as "25%". The comparison list and the button tooltips use the
+        // same helper, so all three show the same number for a level.
         bodies.add(DialogBody.plainMessage(
                 Component.text(plugin.getLanguageManager().getString("gui.telegraph.distortion_reduction"))
                         .color(NamedTextColor.WHITE)
-                        .append(Component.text(String.format("%.0f%%", currentLevel.getReduction() * 100))
+                        .append(Component.text(formatPercent(currentLevel.getReduction()))
                                 .color(NamedTextColor.GREEN))
         ));
 
@@ -130,12 +146,27 @@
                         .color(NamedTextColor.GOLD)
         ));
 
-        // The four level buttons that follow all use width 100 and no extra payload (null). Only
-        // their key path suffix (off, low, medium, high) tells them apart.
         bodies.add(DialogBody.plainMessage(
                 Component.text(plugin.getLanguageManager().getString("gui.telegraph.modulation_description"))
                         .color(NamedTextColor.GRAY)
         ));
+
+        // One line per level in LEVEL_ORDER, so players can compare every level's distortion
+        // reduction before choosing. The current level is marked with "»" and its reduction is
+        // shown in green; the other levels' reductions are gray.
+        for (TelegraphManager.ModulationLevel level : LEVEL_ORDER) {
+            boolean isCurrent = level == currentLevel;
+            bodies.add(DialogBody.plainMessage(
+                    Component.text(isCurrent ? "» " : "  ")
+                            .color(NamedTextColor.GREEN)
+                            .append(Component.text(getLevelDisplayName(level))
+                                    .color(getLevelColor(level)))
+                            .append(Component.text(" - ")
+                                    .color(NamedTextColor.DARK_GRAY))
+                            .append(Component.text(formatPercent(level.getReduction()))
+                                    .color(isCurrent ? NamedTextColor.GREEN : NamedTextColor.GRAY))
+            ));
+        }
 
         // Build dialog base
         DialogBase base = DialogBase.builder(
@@ -146,60 +177,13 @@
                 .canCloseWithEscape(true)
                 .build();
 
-        // Create action buttons for each modulation level
+        // Create action buttons for each modulation level, in LEVEL_ORDER. They all use width 100
+        // and no extra payload (null); only their key path suffix (off, low, medium, high) tells
+        // them apart.
         List<ActionButton> buttons = new ArrayList<>();
-
-        // OFF level
-        buttons.add(ActionButton.create(
-                Component.text(plugin.getLanguageManager().getString("gui.telegraph.level_off"))
-                        .color(currentLevel == TelegraphManager.ModulationLevel.OFF ? NamedTextColor.GREEN : NamedTextColor.WHITE),
-                Component.text(plugin.getLanguageManager().getString("gui.telegraph.off_description"))
-                        .color(NamedTextColor.GRAY),
-                100,
-                DialogAction.customClick(
-                        Key.key("minecommunication", "device/telegraph/set_modulation/off"),
-                        null
-                )
-        ));
-
-        // LOW level
-        buttons.add(ActionButton.create(
-                Component.text(plugin.getLanguageManager().getString("gui.telegraph.level_low"))
-                        .color(currentLevel == TelegraphManager.ModulationLevel.LOW ? NamedTextColor.GREEN : NamedTextColor.WHITE),
-                Component.text(plugin.getLanguageManager().getString("gui.telegraph.low_description"))
-                        .color(NamedTextColor.GRAY),
-                100,
-                DialogAction.customClick(
-                        Key.key("minecommunication", "device/telegraph/set_modulation/low"),
-                        null
-                )
-        ));
-
-        // MEDIUM level
-        buttons.add(ActionButton.create(
-                Component.text(plugin.getLanguageManager().getString("gui.telegraph.level_medium"))
-                        .color(currentLevel == TelegraphManager.ModulationLevel.MEDIUM ? NamedTextColor.GREEN : NamedTextColor.WHITE),
-                Component.text(plugin.getLanguageManager().getString("gui.telegraph.medium_description"))
-                        .color(NamedTextColor.GRAY),
-                100,
-                DialogAction.customClick(
-                        Key.key("minecommunication", "device/telegraph/set_modulation/medium"),
-                        null
-                )
-        ));
-
-        // HIGH level
-        buttons.add(ActionButton.create(
-                Component.text(plugin.getLanguageManager().getString("gui.telegraph.level_high"))
-                        .color(currentLevel == TelegraphManager.ModulationLevel.HIGH ? NamedTextColor.GREEN : NamedTextColor.WHITE),
-                Component.text(plugin.getLanguageManager().getString("gui.telegraph.high_description"))
-                        .color(NamedTextColor.GRAY),
-                100,
-                DialogAction.customClick(
-                        Key.key("minecommunication", "device/telegraph/set_modulation/high"),
-                        null
-                )
-        ));
+        for (TelegraphManager.ModulationLevel level : LEVEL_ORDER) {
+            buttons.add(createLevelButton(level, currentLevel));
+        }
 
         // Repair button (if station needs repair)
         if (health < 100.0) {
@@ -246,15 +230,34 @@
         // The resolved level, not the raw levelName, is what gets stored and what the notice
         // names, so the player sees whatever fromString produced from the key suffix.
         TelegraphManager.ModulationLevel level = TelegraphManager.ModulationLevel.fromString(levelName);
-        getTelegraphManager().setModulationLevel(station, level);
-
-        // The device context is cleared only after the manager call and the notice both return. An
-        // exception in either step leaves the context in place.
+        TelegraphManager manager = getTelegraphManager();
+
+        // The previous level is read before the change so the notice can show how the distortion
+        // reduction moved, e.g. "25% → 50% (+25%)".
+        TelegraphManager.ModulationLevel previousLevel = manager.getModulationLevel(station);
+        manager.setModulationLevel(station, level);
+
+        // The device context is cleared only after the manager calls and the notice all return. An
+        // exception in any of these steps leaves the context in place.
         plugin.getGuiManager().showNotice(player,
                 Component.text(plugin.getLanguageManager().getString("gui.telegraph.set_success"))
                         .color(NamedTextColor.GREEN),
                 Component.text(plugin.getLanguageManager().getString("gui.telegraph.set_success_message", getLevelDisplayName(level)))
                         .color(NamedTextColor.WHITE)
+                        .append(Component.newline())
+                        .append(Component.text(plugin.getLanguageManager().getString("gui.telegraph.distortion_reduction"))
+                                .color(NamedTextColor.WHITE))
+                        .append(Component.text(formatPercent(previousLevel.getReduction()))
+                                .color(getLevelColor(previousLevel)))
+                        .append(Component.text(" → ")
+                                .color(NamedTextColor.GRAY))
+                        .append(Component.text(formatPercent(level.getReduction()))
+                                .color(getLevelColor(level)))
+                        .append(Component.text(" (")
+                                .color(NamedTextColor.GRAY))
+                        .append(formatReductionDelta(level, previousLevel))
+                        .append(Component.text(")")
+                                .color(NamedTextColor.GRAY))
         );
 
         // Clear player context
@@ -276,6 +279,21 @@
     }
 
     /**
+     * Get the key suffix for a modulation level, as used in the set_modulation click keys and the
+     * per-level description language keys
+     */
+    private String levelKeySuffix(TelegraphManager.ModulationLevel level) {
+        // Exhaustive like the other level switches, so the click keys stay "off", "low",
+        // "medium" and "high" regardless of how the enum constants are named or ordered.
+        return switch (level) {
+            case OFF -> "off";
+            case LOW -> "low";
+            case MEDIUM -> "medium";
+            case HIGH -> "high";
+        };
+    }
+
+    /**
      * Get color for a modulation level
      */
     private NamedTextColor getLevelColor(TelegraphManager.ModulationLevel level) {
@@ -290,6 +308,40 @@
     }
 
     /**
+     * Create the button for one modulation level. The label is green for the current level and
+     * white otherwise; below the level description, the tooltip shows the level's distortion
+     * reduction and its difference from the current level.
+     */
+    private ActionButton createLevelButton(TelegraphManager.ModulationLevel level,
+                                           TelegraphManager.ModulationLevel currentLevel) {
+        String suffix = levelKeySuffix(level);
+
+        Component tooltip = Component.text(plugin.getLanguageManager().getString("gui.telegraph." + suffix + "_description"))
+                .color(NamedTextColor.GRAY)
+                .append(Component.newline())
+                .append(Component.text(plugin.getLanguageManager().getString("gui.telegraph.distortion_reduction"))
+                        .color(NamedTextColor.WHITE))
+                .append(Component.text(formatPercent(level.getReduction()))
+                        .color(getLevelColor(level)))
+                .append(Component.text(" (")
+                        .color(NamedTextColor.GRAY))
+                .append(formatReductionDelta(level, currentLevel))
+                .append(Component.text(")")
+                        .color(NamedTextColor.GRAY));
+
+        return ActionButton.create(
+                Component.text(getLevelDisplayName(level))
+                        .color(level == currentLevel ? NamedTextColor.GREEN : NamedTextColor.WHITE),
+                tooltip,
+                100,
+                DialogAction.customClick(
+                        Key.key("minecommunication", "device/telegraph/set_modulation/" + suffix),
+                        null
+                )
+        );
+    }
+
+    /**
      * Get color for health percentage
      */
     private NamedTextColor getHealthColor(double health) {
@@ -300,6 +352,27 @@
         if (health >= 50) return NamedTextColor.YELLOW;
         if (health >= 20) return NamedTextColor.GOLD;
         return NamedTextColor.RED;
+    }
+
+    /**
+     * Format a fraction as a whole percent, e.g. 0.25 as "25%"
+     */
+    private String formatPercent(double fraction) {
+        return String.format("%.0f%%", fraction * 100);
+    }
+
+    /**
+     * Describe how a level's distortion reduction differs from a reference level
+     */
+    private Component formatReductionDelta(TelegraphManager.ModulationLevel level,
+                                           TelegraphManager.ModulationLevel reference) {
+        // The difference is taken between the two whole percents, not the raw fractions, so it
+        // matches the numbers shown beside it: 0.25 against 0.125 displays as 25% and 13%, and
+        // gives "+12%" rather than the "+13%" that rounding 12.5 would produce.
+        long delta = Math.round(level.getReduction() * 100) - Math.round(reference.getReduction() * 100);
+        if (delta > 0) return Component.text("+" + delta + "%").color(NamedTextColor.GREEN);
+        if (delta < 0) return Component.text(delta + "%").color(NamedTextColor.RED);
+        return Component.text("±0%").color(NamedTextColor.GRAY);
     }
 
     /**
